When a factory reset of the smart plug is rejected, the settings screen does nothing in response. A failed result for the reset write is ignored, so the user has to notice that the screen has not closed, find the reset row and start over. After a failed reset that was confirmed on this screen, loading should end and the reset confirmation should come up again, so that the user can retry or cancel. Each retry still needs its own confirmation. A successful reset, and failures that do not belong to a reset confirmed here, should behave as they do today.

The `DATA_SET_RESULT` observer handles exactly one combination: `addr == 0x396E` together with `result == 1`. In that case it closes `loadingDialog`, finishes the plug's home screen if it is open, and finishes this screen. There is no else branch, and the comment above the condition says outright that failed results are ignored. For a destructive action that the user has just confirmed, silence is a poor answer, because a rejected reset looks much like one that is still under way.

The reset is queued through `addTaskItem` with `true` as its second argument, which probably asks for the loading dialog. The success branch closes that dialog explicitly, whereas this observer never closes it after a failure. The shared base class may have its own failure or timeout handling, and that still has to be checked. Closing the dialog in a failure branch as well matches what the success branch does, and should be harmless if something else has already closed it.

The confirmation dialog is the natural place to return to. It already explains the action, offers a way out and queues the right write. Sending the write again automatically would be less work for the user, but a factory reset should not run again without consent, and a device that keeps refusing would be asked in a loop. At the moment the dialog is built inline in the `itemFactoryReset` branch of `onClick`, so I move it into a private `showFactoryResetDialog()`. The row and the failure path then share the same text, title and confirm action.

The observer also needs to know whether a failure belongs to a reset confirmed here. The event carries an address and a result, and nothing in the condition ties it to this screen's own request. Reacting to every failed `0x396E` result could open a reset prompt that the user never asked for. I therefore keep a boolean, `factoryResetPending`, which becomes true in the confirm callback. It is set before `addTaskItem` runs, so even a very quick reply finds it in place. Opening the dialog and cancelling it leaves the flag false.

Take a confirmed reset that comes back with `addr` 0x396E and `result` 0. Under the present condition the address matches but the result does not, so the observer does nothing. With the new branch the flag is cleared, `loadingDialog` is closed and the confirmation is shown again. If the same address arrives with `result` 1, the first condition still matches, and the screen closes along with the home screen exactly as now.

Clearing the flag before the dialog reopens matters when a failure is delivered twice. The second event finds `factoryResetPending` false and is ignored, so prompts do not stack up. If the user confirms again, the flag is set again and a further failure offers another retry. Failures for any other address fall through both conditions. The success branch does not need to reset the flag, because the activity is finishing.

One limit is deliberate: the reopened prompt uses the existing confirmation text and does not say that the previous attempt failed. A dedicated message would need a new translated string, and I want to keep this within the screen's own code. The `factory_reset` click event stays in the confirm callback, so a confirmed retry is logged as another click, just as it is today when the user starts over from the row. The comments that describe failed results as ignored have to change as well.

A test should pin down four cases: a confirmed reset followed by a failure reopens the prompt once, a repeated failure opens nothing more, a failure without a confirmed reset opens nothing, and a success still finishes the screen. The plug's home screen and the upgrade flow both refer to this activity by its class, and neither is affected, since everything new is private.

@@ -3,8 +3,9 @@
  * indicator-brightness and factory-reset rows and the third items section. When the plug is opened
  * from a parent scene, it hides the network, sharing, connection-mode, home and delete entries.
  * Values arrive through the SMART_PLUG_SETTINGS event and fill the brightness row. The
- * factory-reset dialog queues a write, and a matching DATA_SET_RESULT event closes this screen
- * together with the plug's home screen.
+ * factory-reset dialog queues a write, and a successful DATA_SET_RESULT event for it closes this
+ * screen together with the plug's home screen. If the write fails, the dialog is shown again so
+ * that the user can retry.
  */
 package net.talritor.bluetticloud.ui.device_smart_plug.activity
 
@@ -26,6 +27,10 @@
 class SmartPlugSettingsActivity : BaseConnSettingsActivityUI2() {
 
     private var smartPlugSettings = SmartPlugSettingsBean()
+
+    // True from the moment the user confirms a factory reset here until a failed result for it
+    // arrives. A successful result closes the screen instead.
+    private var factoryResetPending = false
 
     override fun initView() {
         super.initView()
@@ -72,8 +77,8 @@
             }
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java).observe(this) {
             // Only a successful result (result 1) for 0x396E ends this flow; that is the address
-            // the factory-reset task below writes. Other addresses and failed results are ignored
-            // here.
+            // the factory-reset task below writes. A failed result offers a retry if the reset was
+            // confirmed on this screen. Everything else is ignored here.
             if (it.addr == 0x396E && it.result == 1) {
                 loadingDialog.close()
                 // The plug's home screen is closed first, if it is open, so finishing this one
@@ -82,6 +87,11 @@
                     AppManager.getInstance().finishActivity(SmartPlugHomeActivity::class.java)
                 }
                 finish()
+            } else if (it.addr == 0x396E && factoryResetPending) {
+                // Cleared first, so a repeated failure does not stack a second dialog.
+                factoryResetPending = false
+                loadingDialog.close()
+                showFactoryResetDialog()
             }
         }
     }
@@ -123,23 +133,29 @@
             }
 
             binding.itemFactoryReset.id -> {
-                // The write is queued only after the user confirms. The screen closes later, when
-                // the matching DATA_SET_RESULT arrives in initData.
-                ShowDialogUtils.showCommonDialog(
-                    this,
-                    getString(R.string.device_factory_reset_tips3),
-                    title = getString(R.string.device_factory_reset)
-                ) {
-                    //恢复出厂设置
-                    addTaskItem(
-                        ProtocolParse.commonSetTask(0x396E, 1),
-                        true
-                    )
-                    addDeviceSettingsClickEvent("factory_reset")
-                }
+                showFactoryResetDialog()
+            }
+        }
+    }
 
-
-            }
+    /**
+     * Asks the user to confirm a factory reset. The write is queued only after the user confirms.
+     * The DATA_SET_RESULT observer in initData then closes the screen on success, or calls this
+     * again on failure.
+     */
+    private fun showFactoryResetDialog() {
+        ShowDialogUtils.showCommonDialog(
+            this,
+            getString(R.string.device_factory_reset_tips3),
+            title = getString(R.string.device_factory_reset)
+        ) {
+            factoryResetPending = true
+            //恢复出厂设置
+            addTaskItem(
+                ProtocolParse.commonSetTask(0x396E, 1),
+                true
+            )
+            addDeviceSettingsClickEvent("factory_reset")
         }
     }
 
